The reward/full-screen/interstitial/splash loaders built on the Kuaishou bidding base class can load an ad with a bid response left over from an earlier bidding round. The stored bid response is never reset. So a later round whose bid fails, or that runs with bidding switched off, still attaches the old response to the load scene. The old response is even attached to the scene used to ask for a new bid token. A slow bid callback from an earlier round can also overwrite the current one. Each load should use only the bid won in its own round, or none at all.

The base loader keeps the server-side bid in the `bidResponse` field. `requestBidding` fills it when the Kuaishou bid request succeeds: the first `AdBids` entry is rewritten with the ecpm and the win notice URL, and the result is printed to JSON. `buildSceneBuilder` then attaches the field to every `KsScene.Builder` through `setBidResponse` whenever it is not empty. The subclasses use that builder for the actual load. They call `loadRewardVideoAd`, `loadInterstitialAd` and the full-screen loads with `buildSceneBuilder().build()`, so whatever sits in the field reaches the SDK.

The field is written in exactly one place and is never cleared. Nothing in `requestBidding` resets it when a round starts, and the failure paths do not reset it either. If one round wins a bid and stores some JSON, call it J1, every later round on the same loader still carries J1. With bidding disabled, `requestAd()` runs and the subclass builds its scene with J1 attached, although no bid was made for that load. With bidding enabled and a failed bid, the failure is reported but J1 is still there for any load that follows. Either way the SDK receives a response that was already used and whose price and win notice belong to another auction.

There is a second, quieter problem in `requestBidToken`. It calls `buildSceneBuilder()` to build the scene it passes to `getBidRequestToken`. That same builder attaches the current `bidResponse`. So in the second round the token request already carries the first round's response, which makes no sense for a token request that comes before any bid. The token scene should carry only the slot id and the reward callback extras.

The third problem is timing. `requestBid` answers asynchronously, and neither `onSuccess` nor `onFail` knows which call of `requestBidding` it answers. Suppose a slow answer from round one arrives after round two has started. It would overwrite `bidResponse` and call `onBidResolved`, or, through `reportFailure`, call `recordError` and `reportBidResult` on behalf of the current round. I do not know for sure how often a loader instance is reused for several rounds. The base class is built around state that survives between calls, so I treat reuse as probable.

My plan is to tie the bid response to a round. A `volatile int` counter is incremented at the top of `requestBidding`, and the value is captured as a final local. At the same time `bidResponse` is set to null, before either branch runs. The bidding-disabled branch then loads without any bid response, and the enabled branch starts clean. The callbacks compare the captured round with the counter. `onSuccess` returns at once when they differ, so a stale answer neither stores a response nor resolves the bid. Failures carry the round through `reportFailure` into `handleFailure`. The comparison is done there, on the UI thread where the failure actually runs, because the round can move on between posting the runnable and executing it. I mark the counter `volatile` because `onSuccess` probably runs on a network thread while `requestBidding` is called elsewhere. The increment itself happens only in `requestBidding`, which I expect to be called from one thread.

I also considered simply clearing the field in `handleFailure`, but that alone does not help. It leaves the bidding-disabled path untouched, and a stale callback could still clear or replace the current round's value. Clearing at the start of the round plus the round check covers both cases. Clearing on failure then becomes unnecessary.

For the token scene I split `buildSceneBuilder` in two. A private helper builds the slot id and the extras map with the version entries and calls `rewardCallbackExtraData`. `buildSceneBuilder` keeps its protected signature, calls the helper, and adds `setBidResponse` as it does now. The subclasses keep calling `buildSceneBuilder()` and keep getting the same builder, with the same extras and the bid response when one exists. `requestBidToken` switches to the helper, so the token request never carries a response.

Inside the success branch I also fix the order of steps around the assignment. Today `bidResponse` is assigned before `onBidResolved` runs, inside a `try` whose `catch` turns any exception into error 512. If `onBidResolved` throws, the round is reported as failed, but the field keeps the JSON it was just given, so a later load would still attach a bid that was reported as lost. I compute the JSON into a local first, then assign it and pass it on. In the `catch` I set the field back to null, so a failed round leaves nothing behind. The field must still be set before `onBidResolved`, because the subclasses probably start loading from that call and read the field through `buildSceneBuilder`.

The other callers keep working as before: `applyRequestExtras` and `runWhenSdkReady` are untouched. `reportPrice` and `reportBidResult` are untouched too. `handleFailure` still returns early on `isSdkError`, and it still calls `clearPendingError`, `recordError` and `reportBidResult` for the current round. The only new early return is for rounds that have been superseded. The error codes 504, 510 and 512 and their messages stay as they are.

Here are two rounds under the present lines. Round one wins, so `bidResponse` is J1. Round two runs with `isBiddingEnabled()` false, and the subclass loads with J1 attached. If round two runs with bidding enabled instead, the token scene also carries J1, and if that bid then fails with result other than 1, J1 is still attached to the next load. Under the new lines, round two sets the counter to 2 and the field to null. The disabled path loads with no bid response, the token scene has only the slot and extras, and a failed bid leaves the field null. If round one's answer only arrives now, its captured round 1 does not match 2, so it is dropped.

Tests should cover several cases. After a successful round followed by a disabled round, the scene built through `buildSceneBuilder` carries no bid response. The builder passed to `getBidRequestToken` never carries one, even right after a win. An `onSuccess` or `onFail` from an older round changes neither the field nor the recorded error. An exception thrown from `onBidResolved` leaves the field null and reports 512. A normal win still gives the same JSON to both the field and `onBidResolved`.

@@ -26,6 +26,7 @@
 
 public abstract class BaseRewardAdLoader extends BaseBiddingAdLoader {
     protected String bidResponse;
+    private volatile int bidRound;
 
     public BaseRewardAdLoader(Context context, AdRequestConfig adRequestConfig,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -56,6 +57,14 @@
     }
 
     protected KsScene.Builder buildSceneBuilder() {
+        KsScene.Builder building = buildBaseSceneBuilder();
+        if (!TextUtils.isEmpty(bidResponse)) {
+            building.setBidResponse(bidResponse);
+        }
+        return building;
+    }
+
+    private KsScene.Builder buildBaseSceneBuilder() {
         KsScene.Builder building = new KsScene.Builder(Long.parseLong(slotId));
         HashMap<String, String> extralData = new HashMap<>();
         String ver = getAppVersion();
@@ -63,10 +72,6 @@
         String sver = getSdkVersion();
         extralData.put(StringDecoder.decode(""), sver);
         building.rewardCallbackExtraData(extralData);
-
-        if (!TextUtils.isEmpty(bidResponse)) {
-            building.setBidResponse(bidResponse);
-        }
         return building;
     }
 
@@ -74,7 +79,8 @@
         if (KsAdSDK.getLoadManager() == null) {
             return null;
         }
-        KsScene.Builder builder = buildSceneBuilder();
+        //竞价token请求不能携带上一轮的bidResponse
+        KsScene.Builder builder = buildBaseSceneBuilder();
         return KsAdSDK.getLoadManager().getBidRequestToken(builder.build());
     }
 
@@ -106,18 +112,24 @@
 
     @Override
     protected void requestBidding() {
-
+        //每一轮竞价开始时清除上一轮的bidResponse
+        final int round = ++bidRound;
+        bidResponse = null;
         if (!isBiddingEnabled()) {
             requestAd();
         } else {
             String quoteId = requestBidToken();
             if (TextUtils.isEmpty(quoteId)){
-                reportFailure(String.valueOf(504), StringDecoder.decode(""));
+                reportFailure(round, String.valueOf(504), StringDecoder.decode(""));
                 return;
             }
             KuaiShouBiddingRequester.getInstance().requestBid(quoteId,slotId,appId, new ICommonRequestListener<KuaiShouS2SBiddingBean.Resp>() {
                 @Override
                 public void onSuccess(KuaiShouS2SBiddingBean.Resp response) {
+                    if (round != bidRound) {
+                        //已过期的竞价结果，忽略
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.KsOriginResponse report = response.getKsOriginResponse();
                     String finalErrorCode = String.valueOf(report.getResult());
                     String finalErorrMsg = report.getErrorMsg();
@@ -138,11 +150,13 @@
                                 KuaiShouS2SBiddingBean.KsOriginResponse bidResp = report.toBuilder().setAdBids(0,report.getAdBids(0).toBuilder().setBidEcpm(biddingPrice).setWinNoticeUrl(winUrl)
                                         .build()).build();
                                 //修改json中的价格和winurl
-                                BaseRewardAdLoader.this.bidResponse = JsonFormat.printToString(bidResp);
+                                String resolvedResponse = JsonFormat.printToString(bidResp);
+                                BaseRewardAdLoader.this.bidResponse = resolvedResponse;
                                 Double bidKsPrice = info.getEcpm()/100d;
-                                onBidResolved(BaseRewardAdLoader.this.bidResponse, bidKsPrice, winUrl, info.getLossNoticeUrl());
+                                onBidResolved(resolvedResponse, bidKsPrice, winUrl, info.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
+                                BaseRewardAdLoader.this.bidResponse = null;
                                 finalErrorCode = String.valueOf(512);
                                 finalErorrMsg = StringDecoder.decode("");
                             }
@@ -154,12 +168,12 @@
                     if (TextUtils.isEmpty(finalErorrMsg)){
                         finalErorrMsg = StringDecoder.decode("");
                     }
-                    reportFailure(finalErrorCode, finalErorrMsg);
+                    reportFailure(round, finalErrorCode, finalErorrMsg);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    reportFailure(String.valueOf(510), errMsg);
+                    reportFailure(round, String.valueOf(510), errMsg);
                 }
             });
         }
@@ -185,11 +199,15 @@
     }
 
 
-    private void reportFailure(String errorCode, String errorMsg) {
-        ThreadUtils.runInUIThread(() -> handleFailure(errorCode, errorMsg));
-    }
-
-    private void handleFailure(String errorCode, String errorMsg) {
+    private void reportFailure(int round, String errorCode, String errorMsg) {
+        ThreadUtils.runInUIThread(() -> handleFailure(round, errorCode, errorMsg));
+    }
+
+    private void handleFailure(int round, String errorCode, String errorMsg) {
+        if (round != bidRound) {
+            //已过期的竞价失败回调，忽略
+            return;
+        }
         if (isSdkError){
             return;
         }
